Every picker on the user info form forgets what was already chosen. Reopening work status, income, industry or education always puts the wheel on the first entry, and the residence picker goes back to the saved address even after another place was confirmed on the screen. Someone who only wants to check an answer and taps confirm can replace it without noticing. Each picker should open on the answer confirmed earlier in the same session. When nothing has been confirmed yet, the starting positions should stay as they are today.

The four list pickers all end the same way. Each one copies its config list into a WheelItem array with a hand-kept index, passes that array as the first argument of dialog.setItems, and then calls dialog.setSelected(0, 0, 0, 0, 0). The zeros are constants, so the starting position never depends on what the user has done. The comment in the work picker says so outright: the wheel starts on the first entry, and has_work changes only when the user confirms.

That is harmless the first time a picker opens, but wrong every time after. If the row shows the third option and the wheel shows the first, the dialog contradicts the form behind it. The confirm button presumably takes whatever the wheel rests on, so opening a picker to look and then confirming swaps the answer for the first entry. The form would go on to submit that value with no sign that anything changed.

The residence picker has a milder form of the same fault. It does position itself, through CommonUtils.setCityPickerDialogSelectedIndex, but the address it passes is always MyApp.getUser_2().getAddress(). That is the user's stored address, not the place just confirmed on this screen. A new user may well have no useful stored address, so the wheels probably fall back to some default, and a user with one is sent back to the old place.

What I need is already held by the activity. The int fields has_work, income, industry and education hold a position in the matching config list, with -1 for no choice, and residence holds the text of the confirmed place. The wheel is filled in list order, so a stored position is also a wheel position. No conversion is needed and no new state has to be kept.

The smallest approach would be to swap the first zero in each setSelected call for the field. That breaks on the first opening, when the field is -1, so each call would need its own guard. There is also a trap in the income and industry methods: the loop variable has the same name as the field, which is legal but makes it easy to misread which one is meant. Four copies of the guard next to four copies of the loop is more repetition than I want to leave behind.

So I put the filling and the positioning together in one private method, fillListDialog, which takes the option list and the stored position. It builds the items in list order, sets them as the first column, works out the start position and selects it. Each picker then ends with a single call naming its list and its field. The shadowing loop variables go away as well, so income and industry in those calls can only be the fields.

I considered going further and folding the title, the confirm callback and the row views into one general picker method. That would shorten the file more, but each callback writes to its own field and views, so it would need a callback interface or a switch, and none of that helps the wheel remember its place. I leave the callbacks where they are and share only the part that this behaviour touches.

Take an income list with four entries where the user has confirmed the third, so income is 2. Under the present lines the wheel is filled with four items and then told to select 0, the first entry. Under the new lines fillListDialog receives the same list and 2, finds that 2 is at least 0 and less than 4, and selects 2. If the user has confirmed nothing, income is -1, the range check fails, start is 0, and the call is setSelected(0, 0, 0, 0, 0) exactly as now.

The upper bound matters less but costs nothing. A position of 5 against a list of four entries also starts at 0. That could only arise if the config were replaced by one with a shorter list after a choice was made, which I don't expect in normal use. I would rather show the first option there than ask the wheel for an item it doesn't have. When two options share the same text, the stored position is that of the first one, as the callback comment explains, so the wheel reopens on the first of the two; the text it shows still matches.

For residence I choose the address before calling CommonUtils: the confirmed text if it is not empty, otherwise the stored address. Say the stored address is "D E F" and the user has confirmed "A C B". Today the call receives "D E F" on every opening; after the change it receives "A C B". Before anything is confirmed, residence is null, TextUtils.isEmpty is true, and "D E F" is passed as it is now. An empty residence takes the same path, which is sensible because the form treats empty as not chosen.

This relies on the helper understanding the confirmed text as well as it understands a stored address. It should, because the form submits residence under the address key, so a stored address is probably a residence text from an earlier visit. The joining step can leave out a level whose name is already contained in the text, and whether the helper copes with that still has to be checked. Any limit there would affect stored addresses equally, so the change brings no new format to it.

Nothing that is submitted changes in shape. The positions keep their meaning, the keys are untouched, and opening a picker still writes nothing, because fillListDialog only reads the value it is given. Cancelling therefore keeps the earlier choice, and the next opening starts on it again. The existing Robolectric test builds the activity and runs its setup; nothing it depends on is altered, since the new method is private and no constructor or public signature moves.

Three comments have to follow. The work callback explains that only the first column is read because setItems below fills only the first array; that call moves into fillListDialog, so the comment should point there. The comment about the wheel starting on the first entry becomes false and has to describe the earlier choice. The residence comment says the selection moves to the saved address, which will hold only until a place has been confirmed. I also need an import for List.

A test should pin down both starting cases for a list picker: with -1 the wheel starts on the first entry, and with a confirmed third entry it starts on the third. Confirming straight after reopening should leave the stored position at 2, which is the mistake this change is meant to prevent. For residence, the useful check is that the address handed to the city dialog is the confirmed place once there is one, and the stored address before that. I would cover income and industry specifically, since those are the two methods where the field was hidden by a loop variable.

@@ -38,6 +38,7 @@
 import com.ixronix.prophecy.utils.ToastShow;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jsc.kit.wheel.base.WheelItem;
 import jsc.kit.wheel.dialog.CityPickerWheelDialog;
@@ -161,6 +162,33 @@
         return myDialog;
     }
 
+    /**
+     * Fills the first wheel of the shared dialog with one item per option and moves it to the
+     * option the user confirmed earlier. The other four wheels stay unused.
+     *
+     * @param options the config strings to offer. They are copied in the same order, so wheel
+     *                position i matches list index i and the indexOf lookup in the callbacks.
+     * @param chosen  the stored position of the earlier choice, or -1 when nothing has been chosen
+     *                yet. For example, 2 opens the wheel on the third option.
+     */
+    private void fillListDialog(List<String> options, int chosen) {
+        WheelItem[] items = new WheelItem[options.size()];
+        int index = 0;
+        for (String option : options) {
+            items[index] = new WheelItem(option);
+            index++;
+        }
+        dialog.setItems(items, null, null, null, null);
+
+        // Without an earlier choice, or with a position outside this list, the wheel starts on
+        // the first option.
+        int start = 0;
+        if (chosen >= 0 && chosen < items.length) {
+            start = chosen;
+        }
+        dialog.setSelected(start, 0, 0, 0, 0);
+    }
+
     private void setupWorkSelectDialog() {
         // Returns without any feedback when the config is missing or its work list is empty.
         if (configBean == null || configBean.getConfig() == null
@@ -174,8 +202,8 @@
             @Override
             public boolean callBack(View v, @Nullable WheelItem item0, @Nullable WheelItem item1,
                                     @Nullable WheelItem item2, @Nullable WheelItem item3, @Nullable WheelItem item4) {
-                // Only the first column is read, because setItems below fills only the first item
-                // array. indexOf matches by text, so if two entries share the same text, the
+                // Only the first column is read, because fillListDialog fills only the first
+                // wheel. indexOf matches by text, so if two entries share the same text, the
                 // position of the first one is stored.
                 if (item0 != null) {
                     String result = item0.getShowText();
@@ -187,17 +215,9 @@
             }
         });
 
-        // Copies the config strings into WheelItems in the same order, so wheel position i matches
-        // list index i and the indexOf lookup in the callback.
-        WheelItem[] workList = new WheelItem[configBean.getConfig().getHasWork().size()];
-        int index = 0;
-        for (String work : configBean.getConfig().getHasWork()) {
-            workList[index] = new WheelItem(work);
-            index++;
-        }
-        dialog.setItems(workList, null, null, null, null);
-        // The wheel starts on the first entry, but has_work changes only when the user confirms.
-        dialog.setSelected(0, 0, 0, 0, 0);
+        // The wheel starts on the earlier choice, or on the first entry when there is none, but
+        // has_work changes only when the user confirms.
+        fillListDialog(configBean.getConfig().getHasWork(), has_work);
     }
 
 
@@ -225,14 +245,7 @@
             }
         });
 
-        WheelItem[] incomeList = new WheelItem[configBean.getConfig().getIncome().size()];
-        int index = 0;
-        for (String income : configBean.getConfig().getIncome()) {
-            incomeList[index] = new WheelItem(income);
-            index++;
-        }
-        dialog.setItems(incomeList, null, null, null, null);
-        dialog.setSelected(0, 0, 0, 0, 0);
+        fillListDialog(configBean.getConfig().getIncome(), income);
     }
 
     private void setupIndustrySelectDialog() {
@@ -259,14 +272,7 @@
             }
         });
 
-        WheelItem[] industryList = new WheelItem[configBean.getConfig().getTrade().size()];
-        int index = 0;
-        for (String industry : configBean.getConfig().getTrade()) {
-            industryList[index] = new WheelItem(industry);
-            index++;
-        }
-        dialog.setItems(industryList, null, null, null, null);
-        dialog.setSelected(0, 0, 0, 0, 0);
+        fillListDialog(configBean.getConfig().getTrade(), industry);
     }
 
     /**
@@ -295,14 +301,7 @@
             }
         });
 
-        WheelItem[] educationList = new WheelItem[configBean.getConfig().getEducation().size()];
-        int index = 0;
-        for (String trade : configBean.getConfig().getEducation()) {
-            educationList[index] = new WheelItem(trade);
-            index++;
-        }
-        dialog.setItems(educationList, null, null, null, null);
-        dialog.setSelected(0, 0, 0, 0, 0);
+        fillListDialog(configBean.getConfig().getEducation(), education);
     }
 
     private void setupResidenceDialog() {
@@ -330,11 +329,20 @@
                 return false;
             }
         });
-        // Items are set after show, as with the list pickers. The selection then moves to the
-        // user's saved address through CommonUtils, using the same district data.
+        // Items are set after show, as with the list pickers.
         dialog.setCountryBeans(configBean.getConfig().getAllChinaDistrictInfoList().getData());
+        // The selection then moves through CommonUtils, using the same district data. It goes to
+        // the place confirmed earlier on this screen, or to the user's saved address while no
+        // place has been confirmed. handleSubmit sends residence under the address key, so both
+        // are the same kind of text.
+        String startAddress;
+        if (TextUtils.isEmpty(residence)) {
+            startAddress = MyApp.getUser_2().getAddress();
+        } else {
+            startAddress = residence;
+        }
         CommonUtils.setCityPickerDialogSelectedIndex(configBean.getConfig().getAllChinaDistrictInfoList().getData(),
-                MyApp.getUser_2().getAddress(), dialog);
+                startAddress, dialog);
         dialog.setTitle("现居地");
     }
 
